The accelerometer sensitivity row works out the mapping between the stored value and the seek bar position separately in several places. The forward formula appears twice in `bind`, its inverse is inlined in the progress listener, and the "number plus units" text is built twice. The three editing controls are also hidden and shown line by line in both branches, and there are stray builder resets. A change to the mapping could easily update one copy and miss another. The mapping and the value text should each live in one place. The row's display, the model writes and the bytes sent to the device must stay exactly as they are.

The holder shows one sensitivity setting. The bar runs opposite to the stored value. In `bind` the expression `element.getMaxValue() - element.getValue() - Math.abs(element.getMinValue())` is written out twice: once for the value text and once for `valueBar.setProgress`. The listener then inlines the inverse, `(short) (element.getMaxValue() - progress - Math.abs(element.getMinValue()))`. The text "position followed by units" is built in two places too, each time with `clearStringBuilder()`, `stringBuilder.append(...).append(element.getUnits())` and `value.setText`. The three copies of the mapping are meant to agree, but nothing ties them together.

There is more repetition around them. The READ branch calls `setVisibility(View.GONE)` on `maxValue`, `minValue` and `valueBar`, and the else branch repeats the same three calls with `View.VISIBLE`. Two `clearStringBuilder()` calls in `bind` do nothing. One comes before `title.setText`, which does not use the builder, and the builder is cleared again before the value text anyway. The other comes between `minValue.setText` and `maxValue.setText`, and both of those use `Short.toString`, not the builder.

I want one private static method that turns the model into a bar position and one that turns a position back into a short value. Both take the `AccelSensitivityItemModel`, because they need its min and max. I also want one instance method that clears the builder and writes the position and units into `value`, plus one that sets the same visibility on all three editing controls. `bind` computes the position once into a local, `barPosition`, and hands it to both the text helper and `setProgress`. The listener calls the inverse helper and the same text helper with its own `progress`.

I name the local `barPosition`, not `progress`. The anonymous listener's parameter is already called `progress`. Shadowing would be legal, but it would make the two harder to tell apart when reading.

One option is to store the position or the inverse as a method on the model. I do not take it: the mapping exists only because this bar is drawn inverted, so it belongs with the view. Another option is to fold `setMax` into a helper as well. It appears only once, so leaving it inline with its comment reads better than one more indirection.

The text helper takes the element rather than the units value itself. `getUnits()` is passed straight to `StringBuilder.append` today, whatever its type. Passing the element and calling `getUnits()` inside keeps that exact call and avoids depending on the declared type.

Behaviour stays the same for a worked example. Take min 2, max 10 and value 3. Today `bind` shows 10 - 3 - 2 = 5 followed by the units, and sets the bar max to |10| - |2| = 8 and the progress to 5. With the new lines, `toBarPosition` gives 5 once, and both the text and `setProgress` receive that 5.

Now drag the bar to 6. Today the listener stores (short) (10 - 6 - 2) = 2 and shows 6 with the units. With the new lines, `fromBarPosition(element, 6)` returns the same (short) 2, and `showBarPosition(6, element)` clears the builder and shows 6 with the units. On release, `onStopTrackingTouch` still posts `new byte[]{(byte) element.getValue()}`, so the device receives 2 as before. The cast to short stays exactly where it was, so an out-of-range result wraps the same way it does now.

The ordering around the listener matters. `bind` still detaches the listener before anything else, and `setProgress(barPosition)` still runs before the new listener is attached. Reuse therefore still cannot write into a previously bound model.

In READ mode the new `setEditorVisibility(View.GONE)` hides the same three views, and the listener stays detached. In edit mode `setEditorVisibility(View.VISIBLE)` shows them, and the labels are still set with `Short.toString`.

One small difference is the builder's contents after `bind` in edit mode. Today it is left empty because of the stray clear. Now it keeps the value text. Every use in this holder clears the builder first, and the shared base class probably does the same, so nothing observable changes. The comments that describe the formulas move onto the helpers. The listener comment no longer talks about an inline inverse, because that inverse is now a named call.

A test should pin down the mapping in both directions. For min 2, max 10 and value 3, bind in edit mode and check that `getValueBar()` has max 8 and progress 5, and that `getValue()` reads "5" plus the units. Then call the listener with 6 and check that the model's value becomes 2 and the text becomes "6" plus the units. A READ-mode bind should leave `getMinValue()`, `getMaxValue()` and `getValueBar()` at `View.GONE`.

@@ -49,39 +49,28 @@
         // The listener is detached first because the holder is reused: setProgress below fires
         // onProgressChanged, which would otherwise write into the model that was bound before.
         valueBar.setOnSeekBarChangeListener(null);
-        clearStringBuilder();
         title.setText(element.getTitle());
-        clearStringBuilder();
-        // The value shown is the inverted bar position. For example, min 2, max 10 and value 3
-        // give 10 - 3 - 2 = 5, followed by the units.
-        value.setText(stringBuilder
-                .append(element.getMaxValue() - element.getValue() - Math.abs(element.getMinValue())).append(element.getUnits())
-                .toString());
+        // The value shown is the inverted bar position, followed by the units.
+        int barPosition = toBarPosition(element);
+        showBarPosition(barPosition, element);
         descr.setText(element.getDescr());
         // READ mode hides the editing controls and leaves the listener detached, so the row only
         // displays the value.
         if (element.getBtSettingMode() == BtSettingMode.READ) {
-            maxValue.setVisibility(View.GONE);
-            minValue.setVisibility(View.GONE);
-            valueBar.setVisibility(View.GONE);
+            setEditorVisibility(View.GONE);
         } else {
-            maxValue.setVisibility(View.VISIBLE);
-            minValue.setVisibility(View.VISIBLE);
-            valueBar.setVisibility(View.VISIBLE);
+            setEditorVisibility(View.VISIBLE);
             minValue.setText(Short.toString(element.getMinValue()));
-            clearStringBuilder();
             maxValue.setText(Short.toString(element.getMaxValue()));
-            // With min 2 and max 10 the bar spans 0 to 8, and progress 5 maps back to value 3.
+            // With min 2 and max 10 the bar spans 0 to 8.
             valueBar.setMax(Math.abs(element.getMaxValue()) - Math.abs(element.getMinValue()));
-            valueBar.setProgress(element.getMaxValue() - element.getValue() - Math.abs(element.getMinValue()));
+            valueBar.setProgress(barPosition);
             valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // This is the inverse of the progress formula. The text then shows the
-                    // progress itself, which matches what bind displayed.
-                    element.setValue((short) (element.getMaxValue() - progress - Math.abs(element.getMinValue())));
-                    clearStringBuilder();
-                    value.setText(stringBuilder.append(progress).append(element.getUnits()).toString());
+                    // The text shows the progress itself, the same position bind displayed.
+                    element.setValue(fromBarPosition(element, progress));
+                    showBarPosition(progress, element);
                 }
 
                 @Override
@@ -126,4 +115,26 @@
     public SeekBar getValueBar() {
         return valueBar;
     }
+
+    // The bar runs opposite to the stored value. For example, min 2, max 10 and value 3 give
+    // 10 - 3 - 2 = 5.
+    private static int toBarPosition(AccelSensitivityItemModel element) {
+        return element.getMaxValue() - element.getValue() - Math.abs(element.getMinValue());
+    }
+
+    // Inverse of toBarPosition: with min 2 and max 10, position 5 maps back to value 3.
+    private static short fromBarPosition(AccelSensitivityItemModel element, int position) {
+        return (short) (element.getMaxValue() - position - Math.abs(element.getMinValue()));
+    }
+
+    private void showBarPosition(int position, AccelSensitivityItemModel element) {
+        clearStringBuilder();
+        value.setText(stringBuilder.append(position).append(element.getUnits()).toString());
+    }
+
+    private void setEditorVisibility(int visibility) {
+        maxValue.setVisibility(visibility);
+        minValue.setVisibility(visibility);
+        valueBar.setVisibility(visibility);
+    }
 }
